On the in-app share screen, every tap on a tab does fragment work even when there is nothing to switch. Tapping the tab that is already on display still hides its fragment, shows it again and commits a transaction, and a real switch also asks for the destination fragment to be hidden just before showing it. Tab taps should cost only what the switch needs: nothing for the tab already on display, and no redundant hiding otherwise. First-time creation, keeping the fragments, and the friends tab on opening must stay as they are.

The work in question is showTab, which runs once when the screen opens, through showTab(0), and from then on probably for every tap on a tab. It sets the selected state on both tab views, begins a transaction, hides friendFragment and groupFragment if they exist, then adds or shows the one requested and commits. It never asks what is on display already, so the cost of a call depends on how many fragments exist rather than on what has to change.

Take a user on the friends tab with both fragments created who taps friends again. Today index is 0, so the transaction holds hide(friendFragment), hide(groupFragment) and show(friendFragment), and it is committed for a screen that ends up exactly as it began. With the new lines, target is friendFragment, it equals shownFragment, and the method returns before touching the tab views or the fragment manager. Zero operations replace three.

Now the same user taps the group tab. Today the transaction is hide(friendFragment), hide(groupFragment), show(groupFragment): the middle step hides something already hidden, only for the next one to reveal it. With the new lines it is hide(friendFragment) and show(groupFragment). The saving per switch is small, and I do not want to oversell it. The repeated tap is the clearer win, because a committed transaction makes the fragment manager schedule and run a pass on the main thread for no visible result.

The missing piece is a record of which fragment is on display, so I keep one in a shownFragment field. I considered asking the fragments through isHidden instead, but the commit is asynchronous: two quick taps can both arrive before the first transaction has run, and the second would then read stale state. A field written in the same call that queues the transaction always describes the state after everything queued so far. Storing the fragment rather than the tab index also means the thing I compare is the very thing I pass to hide, so the two cannot drift apart.

The first call needs care. On opening, both fragment fields and shownFragment are null, so a bare target == shownFragment would be true and the screen would stay empty. The early return therefore also requires target to be non-null. With showTab(0) on a fresh screen, target is null, nothing is hidden, a GoodFriendFragment is created and added, and it becomes shownFragment. The first tap on the group tab follows the same route, with one hide of the friends fragment before the add. An index other than 0 still means the group tab, as the existing comment says, so I move that comment up to where the choice is now made.

The commit stays commitAllowingStateLoss. The transaction is still applied to the live screen when the state has already been saved; only a later restore can miss it, and a recreated activity starts with an empty shownFragment anyway. I leave the handling of restored fragments alone, since the present method does not deal with it either and it is a separate question from the cost of a tap.

One thing to check is whether either fragment relies on onHiddenChanged to refresh itself. A hide and a show of the same fragment inside one transaction probably cancel out, so a repeated tap most likely delivers no such callback today and nothing is lost by skipping it. A real switch still hides one fragment and shows the other, so those callbacks should arrive as before. Other code opens this activity by class with a message form, and that is unaffected because showTab is private. The header comment and the method comment should both say that a repeated tap does nothing.

A test should pin down the sequence of taps. After opening, exactly one fragment is in the container and it is the friends one. Tapping friends again leaves the same instance visible and commits nothing. Tapping group adds the second fragment and hides the first. Going back to friends shows the original instance rather than a new one. Two quick taps, group and then friends, before pending transactions run, must end with only the friends fragment visible and the friends tab selected.

@@ -1,8 +1,9 @@
 /*
  * A sharing screen with two tabs over one container. Tapping a tab shows its fragment and hides
  * the other; each fragment is created the first time it is shown and then kept, so switching tabs
- * does not rebuild it. The ShareDetailsP comes from the MessageForm parameter in onCreateContent
- * and stays in a field that the fragments fetch through getShareDetailsP.
+ * does not rebuild it. Tapping the tab that is already on display does nothing. The ShareDetailsP
+ * comes from the MessageForm parameter in onCreateContent and stays in a field that the fragments
+ * fetch through getShareDetailsP.
  */
 package com.app.jokes.activity;
 
@@ -31,6 +32,8 @@
     private View txt_tab_group;
     private Fragment friendFragment;
     private Fragment groupFragment;
+    /** The fragment the last transaction leaves visible; null until the first tab is shown. */
+    private Fragment shownFragment;
 
     @Override
     protected Presenter getPresenter() {
@@ -66,34 +69,36 @@
         showTab(0);
     }
 
-    /** 0 shows the friends, 1 the group chats; each tab is created the first time it is shown. */
+    /**
+     * 0 shows the friends, 1 the group chats; each tab is created the first time it is shown.
+     * Returns without a transaction when the requested tab is already the one on display.
+     */
     private void showTab(int index) {
+        // Any index other than 0 selects the group tab.
+        Fragment target = index == 0 ? friendFragment : groupFragment;
+        if (target != null && target == shownFragment) {
+            return;
+        }
         txt_tab_friend.setSelected(index == 0);
         txt_tab_group.setSelected(index == 1);
-        // Both existing fragments are hidden first, so exactly one is visible after the commit.
+        // Only the fragment on display needs hiding, so exactly one is visible after the commit.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (friendFragment != null) {
-            ft.hide(friendFragment);
+        if (shownFragment != null) {
+            ft.hide(shownFragment);
         }
-        if (groupFragment != null) {
-            ft.hide(groupFragment);
+        if (target != null) {
+            ft.show(target);
+        } else {
+            if (index == 0) {
+                friendFragment = new GoodFriendFragment();
+                target = friendFragment;
+            } else {
+                groupFragment = new GroupShareFragment();
+                target = groupFragment;
+            }
+            ft.add(R.id.layout_content, target);
         }
-        // Any index other than 0 selects the group tab.
-        if (index == 0) {
-            if (friendFragment == null) {
-                friendFragment = new GoodFriendFragment();
-                ft.add(R.id.layout_content, friendFragment);
-            } else {
-                ft.show(friendFragment);
-            }
-        } else {
-            if (groupFragment == null) {
-                groupFragment = new GroupShareFragment();
-                ft.add(R.id.layout_content, groupFragment);
-            } else {
-                ft.show(groupFragment);
-            }
-        }
+        shownFragment = target;
         // Unlike commit, this does not throw when the activity state has already been saved; the
         // change may then be lost on restore.
         ft.commitAllowingStateLoss();
